The init notice page opens in a dialog, and links inside it open in the same view. There is no way to step back to an earlier page. On an optional notice the back key closes the whole notice at once, even from a page the user reached by a link. On a forced notice the back key does nothing, so the user stays on whatever page they reached until they press close. The back key should first return through the pages visited inside the notice. Only at the first page should it act as it does today.

Today applyUpdate builds a Dialog around a WebView and a close button. The WebView gets a plain WebViewClient, so links on the notice page load inside the same view rather than in an outside browser, and that builds up a page history. The dialog takes no key handling of its own. setCancelable(!force) alone decides what the back key does: on an optional notice the dialog cancels and dismisses, and the dismiss listener runs callback.onDone(); on a forced notice the back key is swallowed and nothing happens. Neither case looks at the page history.

That is awkward in both modes. Take an optional notice where the user opens the init page A and taps a link to page B. Today one press of back closes the notice and the init flow carries on through onDone; the user cannot return to A. On a forced notice in the same spot, back does nothing, and the only way off B is the close button, which ends the notice too. The dialog does not let the user go back to the page they came from.

The fix belongs on the dialog and not in the WebView's own key handling. While a Dialog is showing, key events pass through the dialog's dispatch, and an OnKeyListener set on the dialog runs before the dialog's own back handling. So I add a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and goes back. Otherwise it returns false and lets the dialog behave exactly as it does now. Subclassing Dialog to override onBackPressed would also work, but it is heavier than this one-method helper needs, and the listener keeps the whole change inside applyUpdate. The listener's inner class reads webView, so the local becomes final, matching how dialog is already declared. KeyEvent needs a new import.

I must not trigger goBack twice per press, and I must not let the dialog cancel on the same press. So while there is history the listener consumes both the down and the up event, and it calls goBack only on an ACTION_UP that is not canceled. Consuming the down stops Dialog.onKeyDown from tracking the key, so the up cannot turn into a cancel. Auto-repeat down events are consumed too and do nothing. If there is no history when back goes down, the listener returns false for that down event. canGoBack stays false until the matching up event, because nothing has navigated in between, so the up also goes to the dialog and it cancels as before.

With the example above, an optional notice on B now goes back to A on the first press, and the second press closes the notice and runs onDone just as a single press does today. A forced notice on B goes back to A. On A, back again does nothing, because the dialog is still not cancelable. If the user never follows a link, canGoBack is false from the start, so both modes behave exactly as they do now. The close button is untouched and still dismisses at once, which keeps it the only way out of a forced notice. The callback still runs only through the dismiss listener, once per dismissal. The caller that passes "1".equals(state) as force sees no change in its signature or in when its callback runs.

The javadoc currently says a forced notice closes only through the close button. That stays true. I add a sentence saying the back key first steps back through the notice's pages, so the doc matches the new behavior.

A test on a device or Robolectric should pin down these cases. Load a page, navigate once, and send a back down/up pair: the WebView should be on the first page and the dialog still showing. A second pair on an optional notice should dismiss the dialog and call onDone exactly once. On a forced notice the second pair should leave the dialog showing. A single long-press back with repeats should step back only one page.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,13 +22,14 @@
 
     /**
      * Shows the init notice page at url with a close button; a forced notice closes only through
-     * that button. The callback runs once the notice is closed.
+     * that button. The back key first steps back through pages opened inside the notice; only
+     * on the first page does it close an optional notice. The callback runs once the notice is closed.
      */
     public static void applyUpdate(Context context, boolean force, String url, final NoticeCallbacks.Callback callback) {
         final Dialog dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(OpenHttpUtils.rebase(url));
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -42,6 +44,18 @@
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         dialog.setCancelable(!force);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
